Holding a key down is the busiest input path of the download manager: the canvas gets a stream of repeats, not single presses. The tests check just one repeat. A long hold in either direction should be covered, with its menus and its stop at the top row.

The keys test presses down once and sends a single keyRepeated(-2). It then asserts that index 1 became 3, on the grounds that "a repeated key moves like a press". That one repeat is the only coverage of the repeat handler. On a phone, a held key sends that event many times in a row. Any repeat that skips a row, rebuilds the list or leaves the menus stale would go unnoticed after one call. The repeat path is the one that runs hot, so it needs a long run pinned, not a single sample.

I want a separate test that holds the down key and then the up key. I don't want to stretch the existing one, because it already carries the soft-key collapse and ends with two rows. Calling keyRepeated on the canvas directly, as the existing test does, keeps the repeats synchronous. Going through Phone.key would test presses, not repeats.

The setup leaves Download Complete selected at index 1, with 12 rows. Index 2 is the first task, so nine down repeats should land on index 10, the ninth task. The row count should still be 12, which shows the repeats only moved the selection. A finished task is selected, so the option menu should be DOWNLOADAMANAGE, as the keys test shows for index 3. Twenty up repeats from 10 go well past the top. The existing test shows that an up press at index 0 stays there, so the selection should end at 0. Downloading is collapsed at that point, and the pointer test shows that row gives the UNFOLD main menu. I keep off the bottom edge because nothing here says whether the down key clamps or wraps there.

The file's header lists what the tests send to the canvas. Held keys become part of that list, so I add them there too.

@@ -1,8 +1,9 @@
 /*
  * Drives the download manager through the shared headless phone. Each test starts from ten
- * finished tasks in the Download Complete category, sends device keys, soft keys and pointer
- * events to the canvas, and reads private fields by reflection to check the selection list, menus
- * and dialog. The setup swaps in its own task vector and the teardown loads the store's finished
+ * finished tasks in the Download Complete category, sends device keys, held (repeated) keys, soft
+ * keys and pointer events to the canvas, and reads private fields by reflection to check the
+ * selection list, menus and dialog. The setup swaps in its own task vector and the teardown loads
+ * the store's finished
  * vector back, so each test leaves the shared program as it starts.
  */
 import static org.junit.Assert.assertEquals;
@@ -116,6 +117,25 @@
 	}
 
 	@Test
+	public void heldKeysRepeatStepByStepAndStopAtTheTop() throws Exception {
+		MainCanvas canvas = MainCanvas.getInstance();
+		// Nine repeats of the down key step one row each, from Download Complete at 1 to the ninth
+		// task at 10, without changing the rows.
+		for (int i = 0; i < 9; i++) {
+			canvas.keyRepeated(-2);
+		}
+		assertEquals(10, selection().getSelectedIndex());
+		assertEquals(12, selection().size());
+		assertSame(Menus.get("DOWNLOADAMANAGE"), main.optionMenu);
+		// Holding the up key well past the top leaves the selection on Downloading, collapsed.
+		for (int i = 0; i < 20; i++) {
+			canvas.keyRepeated(-1);
+		}
+		assertEquals(0, selection().getSelectedIndex());
+		assertSame(Menus.get("UNFOLD"), main.mainMenu);
+	}
+
+	@Test
 	public void optionMenuOpensTheDetailsDialog() throws Exception {
 		Phone.key(-2);
 		Phone.key(-2);
